Loading further pages of home asks can leave the list wrong. If more is requested twice before the first answer arrives, the same page is added twice and the following page is never requested. If a page is still on its way when a load or refresh replaces the list, its old items are added to the new list and a page is skipped. If the category changes but the refresh fails, the next page comes from the new category and lands under the old list. Further pages should always continue the list on screen, each once, in order and in that list's own category.

The presenter keeps one number, `mPage`, for the last page shown. A successful `load` or `refresh` sets it back to 1, and `loadMore` asks for `mPage + 1` and increments it when the answer arrives. That is right as long as only one request runs at a time and the category never changes between requests. Nothing in these methods ensures either condition.

The first failure is two overlapping `loadMore` calls. Say a load has just finished, so `mPage` is 1. Both calls compute `mPage + 1` before either answer arrives, so both request page 2. Both answers go to `showOnListViewLoadMoreSuccess`, and `mPage` is incremented twice, to 3. The next call requests page 4. Page 2 is handed to the view twice, and page 3 is never requested until the list is reloaded.

The second failure is a page that outlives its list. Suppose page 3 of category A is on screen and page 4 is in flight when a refresh for category B succeeds. The refresh sets `mPage` to 1. Then page 4 of A arrives, its asks are handed over as more items for B's list, and `mPage` becomes 2. The next call requests page 3 of B, so the list holds foreign items and B's page 2 is missing. A plain refresh within one category has the same ordering problem, only with asks of the same kind.

The third failure needs no overlap at all. `getHomeAsks` reads the query parameter whenever it is called, and `loadMore` goes through it. If the category is switched from A to B and the refresh fails, `showOnRefreshFailed` is called and `mPage` stays at, say, 3. A's asks are then most likely still on screen, but the next `loadMore` requests page 4 of B. Page 4 of one category is not a continuation of page 3 of another.

All three have one cause. The position is a bare number, while what it describes is a particular list: fetched with a particular category, shown up to a particular page, possibly with a further page pending. So I want those three facts in one small object that belongs to the list on screen, and a new object each time a first page succeeds. A private nested `Paging` class holds the category code, the page and a pending mark, and the field `mPaging` replaces `mPage`.

With that, `loadMore` takes the current `Paging`, returns if a page is already pending for it, and otherwise requests `paging.page + 1` with `paging.categoryFilterCode`. Its observer keeps the same reference and compares it with `mPaging` when the answer comes. A different object means the list has been replaced, so the answer is ignored, whether it is a success or an error. An error for a list that is gone would otherwise mark the new list as failed to load more.

In the first example, the second call now returns at once, page 2 is delivered once and the next call requests page 3. In the second, page 4 of A finds another `Paging` in the field and is dropped, `page` stays 1 for B, and the next call requests page 2 of B. In the third, the failed refresh never replaces `mPaging`, so the next call requests page 4 of A.

I considered keeping the `Disposable` of the running `loadMore` and disposing it as soon as `load` or `refresh` starts. That is too early: if the refresh then fails, the old list stays and its pending page has been thrown away, with the view told that more is loading and never told that it ended. Deciding when the answer arrives avoids this. A pending page still reaches the old list if it comes before the new first page or if the refresh fails, and it is dropped only once its list has been replaced.

Dropping an answer means the view gets no closing call for that particular loading state. I think this is safe, because the view already has to put its load-more footer back into a usable state when a new first page is shown; otherwise a refresh after a failed page would leave it stuck as well. That lives in the fragment, so it still has to be checked there, in `showOnLoadSuccess` and `showOnRefreshSuccess`.

The category code has to be captured when the first page is requested, not when it arrives, because the parameter may change in between. Both `load` and `refresh` therefore read it into a local just before calling `getHomeAsks(1)`, which reads the same parameter in the same call, and they build the new `Paging` from that local. I store the code and not the `AskItemQueryParameter`, since the caller may keep and alter that object. If two first-page requests overlap, the one that arrives last is still the one shown, as today, and the paging now at least follows that list's category.

Order inside the callbacks matters once there is a pending mark. A view that reacts to new items by immediately asking for more would be refused if the mark were still set, and would ask for the wrong page if the position were still the old one. So I replace or advance the position and clear the mark before calling the view. This reverses the present order, where the counter moves after the view call, and the comment describing that order has to change with it.

There is one case without a position: `loadMore` called before any first page has succeeded. `HomeModule` sets the query parameter right after constructing the presenter, so today such a call requests page 2 of the current category. I keep that by creating a `Paging` from the current parameter when the field is null. It starts at page 1, so the request is the same as now. The code itself can probably be null when no category is chosen, which is why I test the object for null and never the code.

`getHomeAsks(int)` keeps its signature and still reads the current parameter; only the reading moves into a helper that `load`, `refresh` and the fallback share. Calls on the view keep their arguments. All answers are observed on the main thread, and the presenter methods are presumably called there too, so plain fields are enough and no locking is needed.

A test should use a data manager whose answers it can release by hand. Two `loadMore` calls after a load must give one request for page 2, then page 3 after it succeeds. A page released after a successful refresh must not reach the view, and the next request must be page 2. A failed refresh after a category change must leave the next request in the old category with the next number. A failed page must be requested again with the same number, which also proves that the pending mark is cleared on error.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of home asks from DataManager and delivers the results to the view on the main
- * thread. load and refresh both request page 1 and reset the page counter on success. loadMore
- * requests the page after the counter and advances it only on success, so a failed page is asked
- * for again with the same number. The current query parameter supplies the category filter code
- * for every request.
+ * thread. load and refresh both request page 1 in the category of the current query parameter and
+ * start a new paging position on success. loadMore requests the page after that position, in the
+ * category the shown list was fetched with, and advances only on success, so a failed page is
+ * asked for again with the same number. Only one loadMore runs at a time for a list, and a page
+ * that arrives after its list has been replaced is dropped.
  */
 package com.evbevan.app.ui.main.home.asks;
 
@@ -26,22 +27,21 @@
     private final AskContract.View mView;
 
     /**
-     * Number of the last page shown; it starts at 1 and goes back to 1 after each successful load
-     * or refresh.
+     * Paging position of the list on screen. Each successful load or refresh replaces it, which
+     * also marks a loadMore still running for the previous list as out of date. It is null until
+     * a first page succeeds or loadMore is called.
      */
-    private int mPage;
+    private Paging mPaging;
 
     /**
-     * Must be set before load, refresh or loadMore, because getHomeAsks reads it without a null
-     * check.
+     * Must be set before load, refresh or loadMore, because getCategoryFilterCode reads it without
+     * a null check.
      */
     private AskItemQueryParameter mQueryParameter;
 
     public AskPresenter(DataManager dataManager, AskContract.View mainView) {
         mDataManager = dataManager;
         mView = mainView;
-        // init data
-        mPage = 1;
     }
 
     @Override
@@ -56,6 +56,7 @@
 
     @Override
     public void load() {
+        final Long categoryFilterCode = getCategoryFilterCode();
         // The view is cast to LoadFragment, and to AskFragment below, to reach indicator methods
         // the contract lacks, so the view must be one of those.
         getHomeAsks(1)
@@ -70,9 +71,10 @@
 
                     @Override
                     public void onSuccess(HomeAsks homeAsks) {
+                        // Replaced before the view is called, so that a loadMore made while the
+                        // list is being shown already continues the new list.
+                        mPaging = new Paging(categoryFilterCode);
                         mView.showOnLoadSuccess(homeAsks);
-                        // reset page
-                        mPage = 1;
                     }
 
                     @Override
@@ -84,6 +86,7 @@
 
     @Override
     public void refresh() {
+        final Long categoryFilterCode = getCategoryFilterCode();
         getHomeAsks(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(((AskFragment)mView)::hideRefreshIndicator)
@@ -95,9 +98,9 @@
 
                     @Override
                     public void onSuccess(HomeAsks homeAsks) {
+                        // as in load, replaced before the view is called
+                        mPaging = new Paging(categoryFilterCode);
                         mView.showOnRefreshSuccess(homeAsks);
-                        // reset page
-                        mPage = 1;
                     }
 
                     @Override
@@ -109,9 +112,18 @@
 
     @Override
     public void loadMore() {
-        // For example, after a load mPage is 1, so this requests page 2; on success mPage becomes
-        // 2 and the next call requests page 3.
-        getHomeAsks(mPage + 1)
+        if (mPaging == null) {
+            // No first page has succeeded yet, so start from page 1 of the current category.
+            mPaging = new Paging(getCategoryFilterCode());
+        }
+        final Paging paging = mPaging;
+        if (paging.loadingMore) {
+            return;
+        }
+        paging.loadingMore = true;
+        // For example, after a load the page is 1, so this requests page 2; on success the page
+        // becomes 2 and the next call requests page 3.
+        mDataManager.getHomeAsks(paging.page + 1, paging.categoryFilterCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ((AskFragment)mView).showOnListViewLoadMoreLoading())
                 .subscribe(new SingleObserver<HomeAsks>() {
@@ -122,14 +134,23 @@
 
                     @Override
                     public void onSuccess(HomeAsks homeAsks) {
+                        if (paging != mPaging) {
+                            // the list this page continues has been replaced
+                            return;
+                        }
+                        // The position advances before the view is called, so that the view may
+                        // ask for the next page at once; on error the page stays the same.
+                        paging.page++;
+                        paging.loadingMore = false;
                         ((AskFragment)mView).showOnListViewLoadMoreSuccess(homeAsks.getAsks());
-                        // The counter advances only after the new items reach the list; on error
-                        // it stays the same.
-                        mPage++;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (paging != mPaging) {
+                            return;
+                        }
+                        paging.loadingMore = false;
                         ((AskFragment)mView).showOnListViewLoadMoreFailed(throwable);
                     }
                 });
@@ -137,12 +158,41 @@
 
     /**
      * Reads the query parameter at call time, so calling setQueryParameter before refresh changes
-     * the category of the next request.
+     * the category of that request. loadMore keeps to the category of the shown list instead.
      */
     Single<HomeAsks> getHomeAsks(int page) {
+        return mDataManager.getHomeAsks(page, getCategoryFilterCode());
+    }
+
+    private Long getCategoryFilterCode() {
         final Filter categoryFilter = mQueryParameter.getCategoryFilter();
-        final Long categoryFilterCode = FilterItemHelper.getFilterCode(categoryFilter);
-        return mDataManager.getHomeAsks(page, categoryFilterCode);
+        return FilterItemHelper.getFilterCode(categoryFilter);
+    }
+
+    /**
+     * How far one list of asks has been paged, and in which category.
+     */
+    private static class Paging {
+
+        /**
+         * Code the first page was requested with; every further page uses the same one.
+         */
+        final Long categoryFilterCode;
+
+        /**
+         * Number of the last page shown.
+         */
+        int page = 1;
+
+        /**
+         * True while the page after the last one shown is being requested.
+         */
+        boolean loadingMore;
+
+        Paging(Long categoryFilterCode) {
+            this.categoryFilterCode = categoryFilterCode;
+        }
+
     }
 
 }
